The leaderboard tests leave gaps. Only positions 1 to 3 of the six-friend list and positions 13 and 14 of the tie list are checked, so a wrong order anywhere else goes unnoticed. The header is tested only with two friends and with six, never exactly five. The picture-cancelling check sits at the end of the five-or-fewer test. A plain row for a friend with no facebook id is never checked at all. Please pin down the complete list order, the five-friend boundary, and the adapter's icon handling, each in its own focused test.

The test class starts the leaderboard activity for game g1 after writing friend scores under the signed-in user, then reads the header and the list. The first test writes six friends and checks the game name, the header's visibility, the first ranker's name and score, the second and third names, the list count of 4, and rows 1 to 3. That covers every row in that case. The tie test is weaker. It writes 32 friends, checks the three header names and the count of 30, then samples only positions 13 and 14. The comment above those two asserts says positions 1 to 13 hold f07 to f31, but nothing checks positions 1 to 12 or 15 to 29.

The sort matters most in that gap. With 32 records the comment says the sort has enough entries to check its comparator. A comparator that broke ties inconsistently could still put f31 at 13 and f00 at 14 and scramble everything else. A check on the whole list at once would catch that. It also makes the six-friend test read as one statement of the expected order rather than three separate lookups.

I will add a small helper that collects every row after the header into a list of strings. It loops from position 1 to one less than the adapter's count and reuses the existing row helper for each. Position 0 is the header and row() cannot render it as a friend row, so the loop skips it. That matches how the existing tests index rows from 1. With this helper the six-friend test can compare against the list "Ann Score: 30", "Fay Score: 20", "Cid Score: 10". That is exactly what the three separate asserts check now, but it also fails if an extra row appears.

For the tie test I will keep the count assertion and the two spot checks at 13 and 14, since they document the boundary between the 200s and the 100s. I will add a full comparison against an expected list built in two loops. The first loop takes odd i from 7 to 31 formatted as "f%02d Score: 200", which is 13 entries, f07 through f31. The second takes even i from 0 to 30 formatted as "f%02d Score: 100", which is 16 entries. That gives 29 rows, consistent with the asserted count of 30 once the header position is included. Position 13 of the full list is the thirteenth 200 entry, f31, and position 14 is f00, so the new expectation agrees with the existing spot checks.

The header name lookups repeat activity.getWindow().getDecorView() many times. A second helper takes the activity and a view id and returns the text from the decor view. The first and tie tests then read more plainly. It returns the same strings as before, because it calls the same text helper on the same root view.

Next is the boundary. The test named fiveOrFewerAreAllListedWithoutTheTopThree uses only two friends, and the six-friend test shows the header. Nothing checks five, the largest case the name promises stays headerless. A mistake that showed the header at five or more instead of six or more would pass every current test. I will add a test with five friends, Ann 30, Bob 90, Cid 10, Dee 70 and Eve 50. It asserts the header is GONE and the count is 6, meaning the header position plus five rows. Using the new helper, it asserts the rows read Bob 90, Dee 70, Eve 50, Ann 30, Cid 10. Under the present tests this input is never tried. Under the new test, showing a header for five friends would fail on the visibility check and on the count.

The five-friend scores reuse the first five entries of the six-friend test, without Fay. The only difference between the two inputs is the one friend that crosses the threshold. Side by side, the two tests show the boundary directly.

The adapter check at the end of fiveOrFewerAreAllListedWithoutTheTopThree is unrelated to how many friends are listed. It builds its own FriendRankAdapter from two hand-made items and uses the activity only as a context and the list only as a parent. Keeping it there means a failure in picture cancelling shows up under a test name about header visibility. I will move it into its own test method with its own name, unchanged in substance. It still renders position 0 for the fb-hal item, captures the Glide request from the image tag, reuses the row for the item without a facebook id, and asserts both that the request is cancelled and that the drawable came from nuggeticon. The new method starts the activity with the same two scores, so the context and list parent are in the same state as before.

The old comment says a friend with no facebook id shows the app icon, "also" on a row still loading a picture. The plain case, a fresh row with no convertView, is never checked on its own. I will add a test that builds an adapter holding only the nameless-id item named Gus. It renders position 0 with a null convertView and asserts that the name text is Gus and the image drawable was created from nuggeticon. This separates two possible faults. A broken default icon would fail the plain test, while a failure to cancel the pending load would fail only the reuse test.

I considered adding checks for the second and third ranker scores in the header. The only header score view the tests read now is first_ranker_score, and I would rather not assume the ids or the text format of the other two. The header names already pin down the order of the top three, so those extra checks would add little.

I also thought about an empty leaderboard with no scores at all. The tests give no hint whether the activity then shows an empty list, a message, or something else, so any assertion would be a guess. The two-friend and five-friend cases cover the headerless path well enough.

The new helpers need java.util.ArrayList and java.util.List, so those imports go next to the existing Arrays and Map imports. The list helper builds an ArrayList of strings. assertEquals compares it with Arrays.asList by element, so the comparison works across list types.

The file's opening comment describes what the tests assert. I will widen it to say that the whole list order is checked, that the boundary is exactly five friends, and that the adapter also shows the app icon on a fresh row. The old comment at the moved adapter block stays accurate where it now sits.

No existing check is loosened. The six-friend rows are compared as a whole list, which checks the same three strings and also the absence of others. The tie test keeps its spot checks and gains the full comparison. The two-friend test keeps every assertion it had except the moved adapter block, which keeps all of its assertions in the new method.

@@ -1,9 +1,10 @@
 /*
  * Checks GameLeaderBoard, started with game id g1, name Snake and an image url, against scores
  * written to the database for the signed-in user fb-me. The tests assert how friends are sorted by
- * score, how the top three fill a header above the list, and when that header is hidden. They also
- * check that FriendRankAdapter cancels a pending picture load when a reused row belongs to a
- * friend with no facebook id.
+ * score, down to the last row of the list, how the top three fill a header above the list, and
+ * that the header stays hidden for up to exactly five friends. They also check that
+ * FriendRankAdapter shows the app icon for a friend with no facebook id, and cancels a pending
+ * picture load when a reused row belongs to such a friend.
  */
 package com.melsalin.messenger.activities;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,20 @@
         return text(row, R.id.friend_name) + " " + text(row, R.id.friend_score);
     }
 
+    private static String header(GameLeaderBoard activity, int id) {
+        // The ranker fields sit above the list, so they are looked up from the whole window.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static List<String> rows(ListView list) {
+        // Every position after the header, in the order the list shows them.
+        List<String> rows = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     @Test
     public void topThreeFillTheHeaderAndTheRestTheList() {
         score("a", "Ann", 30);
@@ -86,16 +103,14 @@
 
         assertEquals("Snake", text(activity.findViewById(android.R.id.content), R.id.game_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_3_ranker_layout).getVisibility());
-        assertEquals("Bob 90", text(activity.getWindow().getDecorView(), R.id.first_ranker_name) + " "
-                + text(activity.getWindow().getDecorView(), R.id.first_ranker_score));
-        assertEquals("Dee", text(activity.getWindow().getDecorView(), R.id.second_ranker_name));
-        assertEquals("Eve", text(activity.getWindow().getDecorView(), R.id.third_ranker_name));
+        assertEquals("Bob 90", header(activity, R.id.first_ranker_name) + " "
+                + header(activity, R.id.first_ranker_score));
+        assertEquals("Dee", header(activity, R.id.second_ranker_name));
+        assertEquals("Eve", header(activity, R.id.third_ranker_name));
         ListView list = (ListView) activity.findViewById(R.id.friends_rank_list);
         // The header takes the list's first position.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Ann Score: 30", row(list, 1));
-        assertEquals("Fay Score: 20", row(list, 2));
-        assertEquals("Cid Score: 10", row(list, 3));
+        assertEquals(Arrays.asList("Ann Score: 30", "Fay Score: 20", "Cid Score: 10"), rows(list));
     }
 
     @Test
@@ -110,9 +125,9 @@
         GameLeaderBoard activity = start();
 
         // Among the equal 200 scores the keys run f01, f03, f05, so those three take the header.
-        assertEquals("f01 f03 f05", text(activity.getWindow().getDecorView(), R.id.first_ranker_name) + " "
-                + text(activity.getWindow().getDecorView(), R.id.second_ranker_name) + " "
-                + text(activity.getWindow().getDecorView(), R.id.third_ranker_name));
+        assertEquals("f01 f03 f05", header(activity, R.id.first_ranker_name) + " "
+                + header(activity, R.id.second_ranker_name) + " "
+                + header(activity, R.id.third_ranker_name));
         ListView list = (ListView) activity.findViewById(R.id.friends_rank_list);
         // 32 friends minus the three in the header leaves 29 rows, and the header position makes
         // 30.
@@ -121,6 +136,16 @@
         // of the 100s.
         assertEquals("f31 Score: 200", row(list, 13));
         assertEquals("f00 Score: 100", row(list, 14));
+
+        // The whole list: the 13 remaining 200s in key order, then all 16 100s in key order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 7; i < 32; i += 2) {
+            expected.add(String.format("f%02d Score: 200", i));
+        }
+        for (int i = 0; i < 32; i += 2) {
+            expected.add(String.format("f%02d Score: 100", i));
+        }
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -136,6 +161,48 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Bob Score: 90", row(list, 1));
         assertEquals("Ann Score: 30", row(list, 2));
+    }
+
+    @Test
+    public void exactlyFiveStillHideTheTopThree() {
+        score("a", "Ann", 30);
+        score("b", "Bob", 90);
+        score("c", "Cid", 10);
+        score("d", "Dee", 70);
+        score("e", "Eve", 50);
+        GameLeaderBoard activity = start();
+
+        // Five is the most listed without the header, so all five take rows 1 to 5.
+        assertEquals(View.GONE, activity.findViewById(R.id.top_3_ranker_layout).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.friends_rank_list);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bob Score: 90", "Dee Score: 70", "Eve Score: 50", "Ann Score: 30",
+                "Cid Score: 10"), rows(list));
+    }
+
+    @Test
+    public void friendWithoutFacebookIdShowsTheAppIcon() {
+        score("a", "Ann", 30);
+        score("b", "Bob", 90);
+        GameLeaderBoard activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.friends_rank_list);
+
+        // A fresh row, with nothing to reuse, for a friend with a name but no facebook id.
+        FriendRankItem noPicture = new FriendRankItem();
+        noPicture.setName("Gus");
+        FriendRankAdapter adapter = new FriendRankAdapter(Arrays.asList(noPicture), activity);
+        View row = adapter.getView(0, null, list);
+        assertEquals("Gus", text(row, R.id.friend_name));
+        ImageView image = (ImageView) row.findViewById(R.id.friend_profile_image);
+        assertEquals(R.drawable.nuggeticon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reusedRowForFriendWithoutFacebookIdCancelsPictureLoad() {
+        score("a", "Ann", 30);
+        score("b", "Bob", 90);
+        GameLeaderBoard activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.friends_rank_list);
 
         // A friend with no facebook id shows the app icon, also on a row still loading a picture.
         FriendRankItem noPicture = new FriendRankItem();
